Scripts that draw a native game ad before its view exists lose the payload silently. The draw call answers success whether the payload was drawn, skipped or failed with an exception, so a script cannot tell it must draw again, and the ad can come up without its content. A draw that did not happen should answer with an error code and message, in the form failed loads already use. A payload that came too early should be kept and drawn at the next show that has a view, unless a newer draw, a new load or release makes it stale.

The "draw" action reads a payload from the request, checks that the instance's ad is a GameNativeAd and that its statusListener is a GameNativeAdView, and only then sets adPayload and calls drawAd. If either check fails, the code falls through without a word. If anything throws, the catch logs "handle draw error". All three outcomes end at the same return of Response.SUCCESS.

That leaves two gaps. The first is that the answer is wrong: a script hears success for a draw that never took place. The second is that the payload is gone, because nothing stores it. A script that prepares its content first and shows the ad afterwards is doing something reasonable, and it gets an ad whose content was thrown away with no sign of it.

Take a request with data "A" while statusListener is still null. Under the present lines the instanceof check on GameNativeAdView is false, "A" is dropped, and the script receives SUCCESS. Under the new lines drawPayload finds no view, stores "A" in heldPayload and returns false, so the script receives a status 200 response holding errCode 1101 and errMsg "ad view is not ready". When showAd next runs and a view is present, "A" is drawn.

Now take a view that is present but whose drawAd throws. Today that gives one log line and SUCCESS. With the change the log line remains and the script gets errCode 1102 with "draw error". The payload is not held in this case, because heldPayload is cleared before the view is touched. Retrying a payload that has just made the view throw would most likely repeat the failure at every show.

Reporting alone would be the smaller fix, but it pushes a retry loop onto every script, which would have to guess when the view is ready. Holding alone would leave the false success in place. The two support each other: the reply is truthful at the moment of the call, and the held payload covers the common order of draw first, show second.

For the shape of the reply I follow the load listener. Both of its failure branches already send a status 200 response whose object carries errCode and errMsg, and they build it with the same few lines. A third copy for draw would be awkward, so I move that construction into buildErrorResponse and use it in all three places. The load replies keep their values: 1003 with "data error", and the reported fail code with its msg. A failed put is still ignored, so the object can still be partial.

The codes 1101 and 1102 are new to this feature. I keep them apart from 1003 so that a script can distinguish a draw problem from a load problem. The codes passed to onLoadFail come from the ad side, so it still has to be checked that neither number already has a meaning there.

The held payload belongs on Instance, not on the feature. The feature looks an instance up by request.instanceId, so one feature object evidently serves several ads, and a field on it would let one ad's content appear in another. I keep only a single payload, not a queue. Each draw replaces the view's adPayload outright, so only the latest one matters, and a successful direct draw also clears anything older that was waiting.

A held payload can go stale in two ways. When a new ad loads, content prepared for the previous one must not be painted over it, so onLoad drops the payload. It does this before replying to the script, which means a draw made in response to that load is never the one thrown away. A failed load drops nothing, since it brings no new ad to replace the old one. The other case is release, whose body is empty today and now forgets the payload.

The natural moment to deliver is right after a show. In showAd both the reshow branch and the base path lead to the same point after the if, so one call there serves both. If either path throws, control goes to the existing catch and the payload stays held for the next attempt. The delivery has its own try and its own log text, so a drawing problem is not recorded as "show error" when the show itself went through.

I depend on the view being attached by the time the show call returns, and that still has to be checked for the base path. If the view is attached later, drawPayload simply holds the payload again and nothing is lost, although it then waits for the following show. The script has already been told that the draw did not happen, so it can also draw again from its show callback. That is one more reason not to rely on holding alone.

Draw and show may arrive on different threads, so the methods that touch heldPayload are synchronized on the instance. This also keeps setting adPayload and calling drawAd together, so an old held payload cannot slip between the two steps of a newer draw. The cost is that drawAd runs under that lock. It would only hurt if drawAd waited for another thread that was itself entering one of these methods, which I consider unlikely but worth a look.

Existing callers are affected in two respects, the reply to a draw that did not happen and the drawing of a held payload after a later show. A draw that reaches the view still returns Response.SUCCESS, and a missing "data" parameter still becomes an empty payload that is drawn or held like any other. I use null to mean that nothing is held, so an empty payload is not mistaken for absence. AdFeature creates this feature's instance, and the Instance constructor keeps its signature, so that code needs no change.

Tests should pin the order of events. Draw "A" without a view, expect 1101, attach a view, show, and expect adPayload to be "A" with one drawAd call; a second show must not draw it again. Drawing "A" and then "B" before the show should deliver only "B". A successful load or a release between draw and show should deliver nothing, while a failed load should still let "A" through. A view that throws should give 1102 and leave nothing held, and a plain draw on a ready view should still return SUCCESS.

@@ -2,8 +2,9 @@
  * Serves native game ad requests from scripts. A load listener caches each loaded ad entity by its
  * id and replies with ad data built from it. Three actions are handled here and the rest go to the
  * base feature: "__onshow" shares one show listener, "__onhide" installs a mode-1 hide callback,
- * and "draw" hands a payload to the ad view. The inner Instance builds the native ad and its
- * request info, and showAd either reshows the current ad or takes the base show path.
+ * and "draw" hands a payload to the ad view, or reports why it could not. The inner Instance builds
+ * the native ad and its request info, and holds a payload that came before the view existed. showAd
+ * either reshows the current ad or takes the base show path, then draws the held payload.
  */
 package com.xiaomi.minigame.gamefeaturelib.ad;
 
@@ -37,6 +38,15 @@
 public class GameNativeAdFeature extends BaseAdFeature {
 
     /**
+     * errCode of a "draw" that found no ad view; its payload is held for the next show.
+     */
+    private static final int ERR_DRAW_NOT_READY = 1101;
+    /**
+     * errCode of a "draw" that threw; its payload is not held.
+     */
+    private static final int ERR_DRAW_FAILED = 1102;
+
+    /**
      * Created by the first "__onshow" and reused afterwards, so it keeps that first request; reads
      * and writes happen under the lock on this feature.
      */
@@ -46,6 +56,20 @@
      * map on the same object.
      */
     public final NativeAdEntityCache entityCache = NativeAdEntityCache.getInstance();
+
+    /**
+     * Builds the status-200 response that carries an error object, shared by load and draw
+     * failures. A failed put is ignored, so the object may be partial.
+     */
+    private static Response buildErrorResponse(int errCode, String errMsg) {
+        JSONObject errorObject = new JSONObject();
+        try {
+            errorObject.put("errCode", errCode);
+            errorObject.put("errMsg", errMsg);
+        } catch (JSONException e) {
+        }
+        return new Response(200, errorObject);
+    }
 
     @Override
     public final String getName() {
@@ -64,6 +88,11 @@
                 synchronized (entityCache) {
                     entityCache.gameNativeAdCache.put(mAdId, cacheEntity);
                 }
+                // A payload still held was meant for the previous ad. It is dropped before the
+                // reply, so a draw made in answer to this load is never lost here.
+                if (instance instanceof Instance) {
+                    ((Instance) instance).dropHeldPayload();
+                }
                 // A null result means the ad data could not be built. It is reported as errCode
                 // 1003 "data error" inside a status-200 response, not as a failed call.
                 JSONObject dataObject = NativeAdUtils.buildResultJson(null, NativeAdUtils.buildAdData(adEntity));
@@ -73,29 +102,14 @@
                     }
                     request.callback.onResult(new Response(dataObject));
                 } else {
-                    JSONObject dataErrorObject = new JSONObject();
-                    try {
-                        dataErrorObject.put("errCode", 1003);
-                        dataErrorObject.put("errMsg", "data error");
-                    } catch (JSONException e) {
-                    }
-                    // The status 200 response here carries the error object, matching onLoadFail
-                    // below; a failed put is ignored, so the object may be partial.
-                    request.callback.onResult(new Response(200, dataErrorObject));
+                    request.callback.onResult(buildErrorResponse(1003, "data error"));
                 }
             }
 
             @Override
             public void onLoadFail(int fail, String msg) {
                 LogUtils.e("GameNativeAdFeature", "NativeAd onLoadFail. code:" + fail + ",message:" + msg);
-                JSONObject dataErrorObject = new JSONObject();
-                try {
-                    dataErrorObject.put("errCode", fail);
-                    dataErrorObject.put("errMsg", msg);
-                } catch (JSONException e) {
-
-                }
-                request.callback.onResult(new Response(200, dataErrorObject));
+                request.callback.onResult(buildErrorResponse(fail, msg));
             }
         });
     }
@@ -128,24 +142,16 @@
             case "draw":
                 try {
                     JSONObject obj = request.getParamsJson();
-                    // A missing "data" parameter becomes an empty payload. The payload is drawn
-                    // only when the ad is a GameNativeAd whose status listener is a
-                    // GameNativeAdView; otherwise nothing happens.
+                    // A missing "data" parameter becomes an empty payload.
                     String data = obj.optString("data", "");
-                    if (instance.ad instanceof GameNativeAd) {
-                        GameNativeAd nativeAd = (GameNativeAd) instance.ad;
-                        if (nativeAd.statusListener instanceof GameNativeAdView) {
-                            GameNativeAdView nativeAdView = (GameNativeAdView) nativeAd.statusListener;
-                            // The payload must be set before drawAd, which runs right after it.
-                            nativeAdView.adPayload = data;
-                            nativeAdView.drawAd();
-                        }
+                    if (!instance.drawPayload(data)) {
+                        return buildErrorResponse(ERR_DRAW_NOT_READY, "ad view is not ready");
                     }
                 } catch (Exception e) {
                     LogUtils.e("GameNativeAdFeature", "handle draw error", e);
-                }
-                // The response is SUCCESS even when the draw failed or was skipped; failures only
-                // appear in the log.
+                    return buildErrorResponse(ERR_DRAW_FAILED, "draw error");
+                }
+                // SUCCESS means the payload has reached the ad view.
                 return Response.SUCCESS;
             default:
                 break;
@@ -154,6 +160,12 @@
     }
 
     public static class Instance extends BaseAdInstance {
+        /**
+         * The latest payload that found no ad view, or null when nothing is held; guarded by the
+         * lock on this instance.
+         */
+        private String heldPayload;
+
         @Override
         public final String getFeatureName() {
             return "service.internal.ad.gamenative";
@@ -165,6 +177,7 @@
 
         @Override
         public final void release() {
+            dropHeldPayload();
         }
 
         @Override
@@ -191,6 +204,47 @@
             builder.unionAdType(androidVersionBuild);
             return builder.build();
         }
+
+        /**
+         * Draws the payload and returns true, or holds it and returns false when the ad has no
+         * view yet. Either way it replaces a payload held earlier.
+         */
+        final synchronized boolean drawPayload(String payload) {
+            GameNativeAdView nativeAdView = findAdView();
+            if (nativeAdView == null) {
+                heldPayload = payload;
+                return false;
+            }
+            // Cleared first, so a payload that makes drawAd throw is not tried again.
+            heldPayload = null;
+            // The payload must be set before drawAd, which runs right after it.
+            nativeAdView.adPayload = payload;
+            nativeAdView.drawAd();
+            return true;
+        }
+
+        /**
+         * Draws the held payload, if any; it stays held when there is still no view.
+         */
+        final synchronized void drawHeldPayload() {
+            if (heldPayload != null) {
+                drawPayload(heldPayload);
+            }
+        }
+
+        final synchronized void dropHeldPayload() {
+            heldPayload = null;
+        }
+
+        private GameNativeAdView findAdView() {
+            if (ad instanceof GameNativeAd) {
+                GameNativeAd nativeAd = (GameNativeAd) ad;
+                if (nativeAd.statusListener instanceof GameNativeAdView) {
+                    return (GameNativeAdView) nativeAd.statusListener;
+                }
+            }
+            return null;
+        }
     }
 
     @Override
@@ -205,6 +259,14 @@
             } else {
                 super.showAd(request, instance);
             }
+            // Not reached when the show throws, so the payload then waits for the next show.
+            if (instance instanceof Instance) {
+                try {
+                    ((Instance) instance).drawHeldPayload();
+                } catch (Exception e) {
+                    LogUtils.e("GameNativeAdFeature", "draw held payload error", e);
+                }
+            }
         } catch (Exception e) {
             LogUtils.e("GameNativeAdFeature", "show error", e);
         }
